When the staff distribution dialog opens without its employee data, it either shows an empty list silently or crashes with no hint about what was passed. Make each of these cases identifiable in logcat, so the faulty caller can be found, without changing how the dialog behaves.

getEmployeeList has three ways to go wrong, and none of them leaves a useful trace. If arguments is null, the whole block is skipped and the RecyclerView never gets an adapter. If the bean's data is null, the let body is skipped and the screen looks the same. If arguments exist without a usable "employeeBean", the !! throws a null pointer exception that says nothing about what the Bundle held. StaffDistributionActivity creates the dialog with a no-argument constructor and shows it, so the compiler cannot enforce that the data is supplied.

I log at the point where each case is detected, using Log from the Android platform with getName() as the tag. The two cases that only leave the list empty get a warning, and the one that throws gets an error just before it does. I considered returning early instead of throwing for the missing bean, but that would turn a visible programming mistake into another blank sheet, so the !! stays. It only moves to the first use of employeeBean, after the error is written.

For example, with arguments holding only the key "staff", the present code throws straight away. The new code first logs "no employeeBean in arguments, keys: [staff]" and then throws as before. If the key is present but its value is null, the keys read [employeeBean], which tells the two mistakes apart. With a bean whose data is null, today nothing is written; afterwards there is one warning that the staff list stays empty. I log only the Bundle's keys, never employee values.

A list that is present but has no entries still gets an adapter and stays unlogged, because that can be a legitimate answer. The watermark calls still run in both warning cases. A test should pin down one warning for null arguments, one for null data, an error followed by the exception for a missing bean, and no new output when data is present.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +85,27 @@
     /**
      * Reads the "employeeBean" Parcelable from the arguments. The !! throws if arguments exist but
      * lack that key. A null data list leaves the RecyclerView without an adapter. The watermark
-     * calls run whether or not the list was filled.
+     * calls run whether or not the list was filled. Missing arguments, a missing bean and a null
+     * data list are each logged, because on screen they give no hint of their cause. Only the
+     * argument keys are logged, never employee values.
      */
     fun getEmployeeList() {
         if (arguments != null) {
-            val employeeBean = requireArguments().getParcelable<EmployeeBean>("employeeBean")!!
+            val employeeBean = requireArguments().getParcelable<EmployeeBean>("employeeBean")
+            if (employeeBean == null) {
+                Log.e(getName(), "no employeeBean in arguments, keys: ${requireArguments().keySet()}")
+            }
+            if (employeeBean!!.data == null) {
+                Log.w(getName(), "employeeBean has no data, staff list stays empty")
+            }
             employeeBean.data?.let {
                 adapter = StaffDistributionDialogAdapter(it)
                 adapter.listener = listener
                 binding.rv.layoutManager = LinearLayoutManager(activity)
                 binding.rv.adapter = adapter
             }
+        } else {
+            Log.w(getName(), "dialog has no arguments, staff list stays empty")
         }
         CommonUtils.removeWatermarkFirst(binding.dialogRoot)
         CommonUtils.addWatermark(binding.dialogRoot)
